When a painting task's finished image has loaded, the dialog keeps it only through a weak reference, and the preview is then launched separately on the dialog's lifecycle scope. Nothing in this step keeps the bitmap alive in between, so under memory pressure it can be collected before or during the preview, and an image we have just loaded never shows. A freshly loaded image must stay available until the preview launched for it has finished, and be released after that. The dialog itself must still hold it only weakly, and a task without an image must behave as it does today.

The step loads a bitmap through getFinishImage, wraps it in a WeakReference on the dialog's previewBitmapRef, and hands PreviewImageCoroutine to CoroutineLauncher.launch with only the dialog as its input. The sole strong reference that this code holds is the local finishImage, and that is gone once invokeSuspend returns. If the launched work is dispatched rather than run in place, which is probably the case, there is a window in which the collector may clear the reference. The existing comment admits as much by telling readers to expect a cleared reference.

That advice is reasonable for code that looks at the dialog much later, but poor for the one consumer started here for the sake of this image. A bitmap is also the sort of allocation that goes hand in hand with memory pressure, so the load itself makes a collection more likely. PaintingTask may keep its own strong copy, which would hide the problem, but nothing here promises that and I don't want to depend on it.

The simplest cure would be a strong field on the dialog. I reject it because the weak reference is deliberate: the dialog is meant not to keep the bitmap alive, and a strong field would need clearing at the right moment. Passing the bitmap into PreviewImageCoroutine would be direct, but it changes that class's constructor and the way it finds its image, both outside this file. What I want is ownership that lasts exactly as long as the preview job.

So I launch a small private coroutine, PinnedPreviewCoroutine, that carries the bitmap and runs PreviewImageCoroutine inside itself. It passes its scope and itself as the continuation, so if the preview suspends, the suspended preview refers back to the wrapper and the wrapper refers to the bitmap. When the preview completes, the job drops the wrapper and the strong reference goes with it. No explicit clearing is needed, and the scope, the dispatcher and the final argument 2 passed to launch stay as they are.

The suspension protocol needs care. On its first run the wrapper sets started and returns whatever the preview's invoke returns. If that is the suspended marker, it must travel up untouched, and returning it directly does that. When the preview later completes, the wrapper is resumed a second time; throwOnFailure rethrows a failure or cancellation, and otherwise started sends it to Unit.INSTANCE instead of running the preview again. This relies on PreviewImageCoroutine being an ordinary Function2 whose invoke honours the continuation it is given, which it probably is since it is launched as a coroutine block today.

Take a task whose getFinishImage returns a bitmap B, with a collection happening just after launch. Under the present lines previewBitmapRef.get() may give null when the preview asks, although B was loaded a moment earlier. Under the new lines the wrapper still holds B, so get() returns B throughout the preview, unless someone else replaces or clears previewBitmapRef. Now take a task whose image is null: previewBitmapRef is left alone and the preview is launched in both versions. The wrapper then pins null, so an earlier bitmap on the dialog gets no new protection, which matches today's behaviour.

If the lifecycle scope is already cancelled, the launched block should never start and the wrapper simply becomes garbage along with the bitmap. The reference is still published before the launch, so any other reader of previewBitmapRef sees it at the same moment as before. The pinned field looks idle, being read only when create copies it into the started instance, so it deserves a comment to stop somebody from tidying it away.

A test should pin down the lifetime rather than just the happy path. With a preview that suspends, force a collection and check that the dialog's reference still yields the bitmap, then let the preview finish and check that no strong hold remains. It should also check that the preview runs exactly once after being resumed, that an exception from it still fails the launched job, and that a null image still launches the preview.

@@ -1,8 +1,9 @@
 /*
  * Loads the finished image of a painting task for the given activity, keeps it on the dialog as a
  * weak reference for previews, and then launches PreviewImageCoroutine on the dialog's lifecycle
- * scope. create makes a fresh instance over the same task, activity and dialog, and invoke runs
- * create and then invokeSuspend once.
+ * scope, keeping the loaded image alive until that preview has finished. create makes a fresh
+ * instance over the same task, activity and dialog, and invoke runs create and then invokeSuspend
+ * once.
  */
 package com.ixvonix.lib;
 
@@ -56,14 +57,59 @@
         Bitmap finishImage = paintingTask.getFinishImage(activity);
         if (finishImage != null) {
             // Held weakly, so the dialog does not keep the bitmap alive; code that reads
-            // previewBitmapRef must handle a reference that has already been cleared.
+            // previewBitmapRef must handle a reference that has already been cleared. The preview
+            // launched below pins this bitmap for as long as it runs.
             taskDetailDialog.previewBitmapRef = new WeakReference<>(finishImage);
         }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(taskDetailDialog);
         CoroutineDispatcherHolder coroutineDispatchers = CoroutineDispatchers.DEFAULT;
         // Launched whether or not an image was found, so the preview step runs with whatever
         // reference the dialog holds at that point.
-        CoroutineLauncher.launch(lifecycleScope, CoroutineDispatchers.dispatcher, new PreviewImageCoroutine(taskDetailDialog, null), 2);
+        CoroutineLauncher.launch(lifecycleScope, CoroutineDispatchers.dispatcher, new PinnedPreviewCoroutine(taskDetailDialog, finishImage, null, null), 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs PreviewImageCoroutine while holding the loaded bitmap strongly, so that the dialog's
+     * weak reference to it cannot be cleared before the preview has finished.
+     */
+    private static final class PinnedPreviewCoroutine extends SuspendLambda implements Function2 {
+
+        private final TaskDetailDialog taskDetailDialog;
+        // Only held, never used: this field is what keeps the bitmap reachable. Null if no image
+        // was found.
+        private final Bitmap pinnedBitmap;
+        private final Object scope;
+        private boolean started;
+
+        PinnedPreviewCoroutine(TaskDetailDialog taskDetailDialog, Bitmap pinnedBitmap, Object scope,
+                               Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+            this.taskDetailDialog = taskDetailDialog;
+            this.pinnedBitmap = pinnedBitmap;
+            this.scope = scope;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new PinnedPreviewCoroutine(taskDetailDialog, pinnedBitmap, obj, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((PinnedPreviewCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (started) {
+                // Resumed by a preview that had suspended and is now done.
+                return Unit.INSTANCE;
+            }
+            started = true;
+            // Passing this as the continuation ties the bitmap's lifetime to a suspended preview.
+            return ((Function2) new PreviewImageCoroutine(taskDetailDialog, null)).invoke(scope, this);
+        }
+    }
 }
